Clicking the date dialog's body itself should not move the selected day

Stepping the picked day relies on the instance's kind: 2 to 5 are the four buttons, 1 is the dialog body. But the click handler sends every kind that is not 2, 3 or 4 forward a week. So the body (kind 1), or an instance built with any stray kind, jumps the selection seven days when it is run as a click.

Only the four buttons should move the day, by −1, +1, −7 and +7. The body should leave the selection alone. A kind outside 1 to 5 should be refused when the instance is created, not silently treated as "next week".

The class plays two roles depending on `kind`. Kind 1 is the composable body of the date dialog, and kinds 2 to 5 are the click actions of its four text buttons. The body creates each button as a fresh instance with the same `picker`. The no-argument `invoke()` is the click. It maps the kind to a day shift with a chained conditional: 2 gives −1, 3 gives +1, 4 gives −7, and everything else gives +7. The existing comment even says so: "every other kind, kind 5 among them, gets +7".

That catch-all is the weakness. The class implements `Action` for every kind, so the body instance (kind 1) is a perfectly valid `Action` as far as the type system goes. If it is ever run as a click, it moves the selection a week forward, which nobody asked for. The same happens for any other byte passed to the constructor, such as 0, 6 or a negative value. Nothing checks the kind anywhere, so a mistyped kind at a construction site shows up as a wrong date rather than as an error. The one caller in the program builds the body with kind 1 and passes it as a composable lambda, so that path is fine today. The problem is that the click path has no notion of "not a button".

Here is a concrete case. Say the picker holds 1710028800000, which is 2024-03-10 at UTC midnight. Calling `invoke()` on an instance of kind 1 today computes `days = 7` and stores 1710633600000, which is 2024-03-17. After the fix the same call finds no step for kind 1 and returns `UnitObject.INSTANCE` without touching the picker, so the selection stays 1710028800000. An instance of kind 5 still moves from 1710028800000 to 1710633600000 as before. Kind 2 still goes back to 2024-03-09.

I want the mapping to be explicit for all four button kinds, with a neutral answer for anything else. A small static helper that switches on the kind and returns −1, 1, −7, 7 or 0 says this directly. The click then returns early when the shift is 0. I prefer this to tacking a fifth arm onto the nested ternary. A switch with a default of 0 makes "not a button" a visible case instead of a fall-through into +7. A static helper is also easy to pin in a test without a picker.

Kinds outside 1 to 5 have no meaning at all, since the body and the buttons are the only roles. So the constructor rejects them with an `IllegalArgumentException` naming the kind. The failure then happens where the wrong kind is written, not later on a click. Kind 1 still constructs fine, so the existing composable-lambda caller keeps working unchanged. The four buttons built inside the composition use kinds 2 to 5, and those also pass the check.

The existing comment on the chained conditional becomes false, so it goes. It is replaced by one explaining that only kinds 2 to 5 move the day and the body leaves the selection as it is. The class Javadoc already describes kinds 1 to 5. I extend it to say that kind 1 changes nothing when run as a click and that other kinds are refused, so the contract is stated where readers look first.

Some things deliberately stay as they are. The conversion back to UTC midnight millis and the reading in `picked()` are untouched, as is the local-today fallback when nothing is picked. The button labels, their order and the Spanish date format are also unchanged. Only the set of kinds that shift the day, and the construction of invalid kinds, differ.

A test should pin down several things. `stepDays` should return −1, 1, −7 and 7 for kinds 2, 3, 4 and 5, and 0 for kind 1. A kind-1 instance's `invoke()` should leave `getSelectedDateMillis()` unchanged, including when it is null. A kind-5 instance should move 1710028800000 to 1710633600000. Constructing with 0 or 6 should throw.

@@ -16,12 +16,17 @@
 /**
  * The date dialog's body (kind 1): the picked day, with buttons one day and one week back and
  * forward (kinds 2 to 5 are those buttons' clicks, by the days they move: -1, +1, -7, +7).
+ * Run as a click, the body itself (kind 1) leaves the picked day as it is; any kind outside 1 to
+ * 5 is refused when the instance is created.
  */
 public final class ComposeLambdaThree implements ValueCallback, ComposeFunction, Action {
     public final DateSelection picker;
     public final byte kind;
 
     public ComposeLambdaThree(DateSelection picker, byte kind) {
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.picker = picker;
         this.kind = kind;
     }
@@ -52,8 +57,12 @@
 
     @Override
     public final Object invoke() {
-        // Kinds map 2 to -1, 3 to +1 and 4 to -7; every other kind, kind 5 among them, gets +7.
-        int days = this.kind == 2 ? -1 : this.kind == 3 ? 1 : this.kind == 4 ? -7 : 7;
+        // Only the four buttons (kinds 2 to 5) move the day; the body (kind 1) is no button and
+        // leaves the selection as it is.
+        int days = stepDays(this.kind);
+        if (days == 0) {
+            return UnitObject.INSTANCE;
+        }
         // Storing UTC midnight matches how picked() reads the millis back in UTC, so a step always
         // lands on the intended calendar day.
         this.picker.setSelectedDateMillis(picked(this.picker).plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
@@ -67,4 +76,20 @@
         // UTC.
         return millis == null ? LocalDate.now() : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
+
+    /** The days a button of the given kind moves the picked day, or 0 for a kind that is no button. */
+    static int stepDays(byte kind) {
+        switch (kind) {
+            case 2:
+                return -1;
+            case 3:
+                return 1;
+            case 4:
+                return -7;
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
